A task that should run again after finishing can be left without anything to wake the manager up. Once every queued task has been dispatched, processTasks cancels the periodic check alarm. When the runner then puts a scheduled task back in its queue through refresh or persist, the alarm is not set again, so the task can wait indefinitely. Separately, the first check's timing depends on how long the device has been up, and on most devices it fires at once instead of one interval later. Requeued tasks should always get a check about one interval after the alarm is set.

The check alarm has two owners today. processTasks arms it through scheduleAlarm while countTasks() is above zero and cancels it otherwise. countTasks only counts networkTasks and noNetworkTasks, so as soon as the last queued task is moved into pendingTasks, the alarm is cancelled and alarmIntent becomes null. That is reasonable while the task is running. The problem is the way back. retryLater removes the task from pending, saves it into its queue and calls instance.scheduleAlarm(). refresh and persist do the same removal and requeue for a scheduled task but never touch the alarm.

Take a single task tagged "sync" with scheduled set, no network required, and a delay of 60,000 ms. processTasks finds it due, dispatches it, and countTasks() returns 0, so cancelAlarm runs. The runner finishes and calls refresh. computeRunAt sets runAt to now + 60,000 and saveTask puts the task back in noNetworkTasks, but no alarm exists. From this class's side nothing calls processTasks again. Probably another broadcast reaches the receiver sooner or later, but nothing here guarantees it. With the change, the same call arms the alarm, because cancelAlarm left alarmIntent null, so the task is checked again about fifteen minutes later.

refresh and persist have identical bodies. Adding the alarm call to each copy would keep two copies that must stay in step, so I am giving PendingTask one private helper that both public methods call. It removes the task from pending, and for a scheduled task it recomputes runAt, saves the task and calls scheduleAlarm. I am keeping the names refresh and persist and their public signatures, because the runner probably calls them. An unscheduled task still just leaves the pending list and does not set an alarm, as before.

scheduleAlarm still sets the alarm only while alarmIntent is null. Calling it on every requeue is therefore cheap and never pushes an already armed alarm further out. retryLater keeps its own path, since it always requeues and bumps the retry count. Its comment contrasts it with refresh on the alarm point, which would become false, so the comment now contrasts it on requeueing unscheduled tasks and on counting a retry.

The second weakness is in the trigger time itself. setInexactRepeating with ELAPSED_REALTIME takes an absolute elapsed-realtime value, and the code passes 15 * 60 * 1000. On a device that has been up for three hours, elapsedRealtime is about 10,800,000, so a trigger of 900,000 lies in the past and the alarm is due immediately. On a device booted two minutes ago (120,000), it fires about thirteen minutes later. With SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, the three-hour case gets 11,700,000 and the fresh-boot case gets 1,020,000. Both are one interval after arming.

This matters more now that requeueing arms the alarm. Under the absolute value, each requeue on a long-running device would trigger an immediate, usually pointless check. I am leaving ELAPSED_REALTIME and the inexact repeating interval alone; only the first trigger moves. This needs the android.os.SystemClock import, and the comment above scheduleAlarm has to stop describing the immediate first alarm.

There are a few edge cases. If processTasks runs between the requeue and the alarm call, it already counts the requeued task and arms the alarm itself, and the later call is a no-op. saveTask is synchronized, so the requeue cannot slip between processTasks counting the tasks and cancelling the alarm. A network task requeued while offline also gets the alarm, which is what keeps it from being stranded. The alarm's broadcast and request code do not change, so an alarm left by an earlier process is still found by cancelAlarm.

A test should dispatch a single scheduled task with processTasks, check that getTask finds it in pending and that countTasks() is 0, then call refresh. countTasks() should become 1, and the shadow alarm manager should hold an alarm whose trigger time is later than the current elapsed realtime. The same sequence through persist should give the same result. For an unscheduled task, refresh should leave countTasks() at 0 and register no alarm.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import co.ronash.pushe.util.Permissions;
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Sets the alarm only once per process, while alarmIntent is null. The trigger time is
-     * absolute elapsed-realtime, so on a device that has been up more than 15 minutes the first
-     * alarm is due at once. ELAPSED_REALTIME does not wake the device.
+     * Sets the alarm only once per process, while alarmIntent is null. The first alarm is due
+     * one interval after it is set, measured from the current elapsed realtime, whatever the
+     * device uptime. ELAPSED_REALTIME does not wake the device.
      */
     private void scheduleAlarm() {
         if (alarmIntent == null) {
@@ -247,7 +248,8 @@
                 alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmIntent = checkTasksIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    15 * 60 * 1000, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
         }
     }
 
@@ -285,14 +287,24 @@
         private boolean scheduled;
 
         /**
-         * Leaves the pending list either way. It is requeued with a fresh run time only if
-         * scheduled is set.
+         * Leaves the pending list either way. It is requeued with a fresh run time, and the alarm
+         * is set again, only if scheduled is set.
          */
         public void refresh() {
+            requeueIfScheduled();
+        }
+
+        /**
+         * Takes the task off the pending list. A scheduled task goes back to its queue with a
+         * fresh run time, and the alarm is set again, because processTasks cancels it once only
+         * pending tasks remain.
+         */
+        private void requeueIfScheduled() {
             instance.removePendingTask(this);
             if (scheduled) {
                 computeRunAt();
                 instance.saveTask(this, true);
+                instance.scheduleAlarm();
             }
         }
 
@@ -313,11 +325,7 @@
         }
 
         public void persist() {
-            instance.removePendingTask(this);
-            if (scheduled) {
-                computeRunAt();
-                instance.saveTask(this, true);
-            }
+            requeueIfScheduled();
         }
 
         public void clearScheduled(boolean scheduled) {
@@ -333,7 +341,8 @@
         }
 
         /**
-         * Unlike refresh, this always requeues the task and makes sure the alarm is set.
+         * Unlike refresh, this requeues the task even when scheduled is not set, and counts it as
+         * a retry. It also makes sure the alarm is set.
          */
         public void retryLater() {
             instance.removePendingTask(this);
